A file task gets its row in the transfer list from the first file it carries, and the rest of the files are ignored. Someone who sends a PDF together with two videos sees a PDF row, and the same files picked in another order give a video row. The row should describe the whole task: when all files fall in the same category, keep showing that category, and when they differ, show the general files row. Tasks with one file, tasks with no files, messages and links must look as they do today.

The category of a file task comes from the `Files` case in `categoryOf`. It takes the list out of `tt.Content`, returns `Category.FILES` when the list is null or empty, and otherwise returns `toCategory(files.get(0).Type)`. Nothing after index 0 is looked at, and the comment there says so openly. For a task with one file that is exactly right. For a task with several, it lets one file speak for all of them.

The effect is easy to follow with values. Take a list whose types are PDF, Video, Video. The present lines give `Category.PDF`, which has code 6. Put a Video first and the same three files give `Category.VIDEO`, code 4. The category depends on the order in which the files ended up in the list, which says nothing useful about the task. The transfer adapter passes the result of `categoryOf` to `encodeViewType` and asks for a layout by category, so the wrong answer decides which row the user gets.

What I want is a category that is true of every file. If all files map to the same one, that is the answer. If they do not, the honest answer is `FILES`. No new constant is needed for this, because `FILES` already covers tasks that hold real files: `toCategory` returns it for any type without its own case, so a list starting with such a file ends up there today. The row behind it therefore probably copes with a non-empty list already, though I should look at a mixed task on screen to confirm it. Adding a separate constant for mixed lists would force the adapter to learn a new layout for little gain.

I also considered letting the most frequent category win. That would make two videos and a PDF a video row, which still hides the PDF, and it needs a rule for ties that would probably fall back on order again. Requiring agreement is simpler to explain and does not depend on order at all.

The comparison should be made on categories, not on raw `FileType` values. Two files of different types that both lack a case in `toCategory` already share `FILES`, so they agree, and the result is the same as it is now. It also means that if a type is given its own case later, mixed lists follow without further work. Once the first file maps to `FILES` there is nothing left to decide, since agreement and disagreement both lead to `FILES`, so the walk can stop there.

Reading further into the list brings one new risk. A later entry that is null, or whose `Type` is null, is harmless today because nobody reads it, whereas switching on a null enum throws. I do not want a task that displays now to start failing, so such an entry counts as not matching, and the task becomes `FILES`. The first entry is still read directly, as before, so a broken first entry behaves as it does today. The null or empty list keeps its `FILES` result.

With the new lines, PDF, Video, Video takes PDF as the candidate, finds the second file in a different category and returns `FILES`, code 12. Video, Video, PDF reaches the third file before it returns `FILES`, so both orders now agree. Video, Video stays `VIDEO`, and a single PDF stays `PDF` because the loop body never runs.

The list is probably short, and a mixed one ends the walk at its first mismatch, so doing this each time a row's type is asked for should be cheap. One consequence to keep in mind is that a task whose list grows after its row is shown can now change category, where before only the first file mattered. If that happens, the adapter has to notify the item change for the row to be replaced; whether lists grow like that still has to be checked.

The comments need to follow the behaviour, since the one in the `Files` case becomes false and `FILES` gains a third meaning worth writing beside the enum. Tests should pin down a mixed list in both orders, a uniform list, a single file, null and empty lists, two different types that both fall back to `FILES`, and a later entry with a null `Type`. The `HTTPLink` and `Message` cases keep their lines, so one assertion each is enough.

@@ -3,6 +3,9 @@
  * flag into a single RecyclerView view type int. The low 31 bits carry the category code and bit
  * 31 marks a task from another device, so decodeCategory and getOwnerFlag split the value back
  * apart.
+ *
+ * A file task is categorised by all of its files: it gets a specific category only when every
+ * file agrees on it, and FILES otherwise.
  */
 package app.ui.transfer;
 
@@ -35,19 +38,18 @@
         switch (tt.Type) {
             case HTTPLink: return Category.LINK;
             case Message:  return Category.Message;
-            case Files: {
-                // For a file task the category follows the first file's type; a null or empty list
-                // falls back to FILES.
-                List<TransferFileInfo> files = (List<TransferFileInfo>) tt.Content.getValue();
-                if (files == null || files.size() <= 0) {
-                    return Category.FILES;
-                }
-                return toCategory(files.get(0).Type);
-            }
+            case Files:
+                // The row has to describe the whole task, so every file has a say, not just the first.
+                return categoryOfFiles((List<TransferFileInfo>) tt.Content.getValue());
             default:
                 return Category.OTHER;
         }
     }
+
+    /**
+     * FILES is the general file row. It stands for file types without a category of their own,
+     * for file tasks with no files, and for tasks whose files belong to different categories.
+     */
     public enum Category {
         OTHER(0),Message(1), LINK(2), IMAGE(3), VIDEO(4), PPT(5), PDF(6), WORD(7), EXCEL(8), TXT(9), MUSIC(10), ZIP(11), FILES(12), AUDIO(13), APK(14);
         public final int code;
@@ -61,6 +63,7 @@
     }
 
     /**
+     * Category of a single file; categoryOf combines these for a task with several files.
      * FileType values without a case here, such as EXCEL, TXT and ZIP, fall back to FILES.
      */
     public static Category toCategory(FileType type) {
@@ -76,4 +79,27 @@
          }
     }
 
+    /**
+     * The category shared by all files, or FILES when they differ or the list is null or empty.
+     * The order of the files does not matter.
+     */
+    private static Category categoryOfFiles(List<TransferFileInfo> files) {
+        if (files == null || files.size() <= 0) {
+            return Category.FILES;
+        }
+        Category common = toCategory(files.get(0).Type);
+        // Once the answer is FILES, no further file can change it.
+        for (int i = 1; i < files.size() && common != Category.FILES; i++) {
+            if (!isOfCategory(files.get(i), common)) {
+                common = Category.FILES;
+            }
+        }
+        return common;
+    }
+
+    // An entry without a type matches no category, so it makes the list a mixed one
+    private static boolean isOfCategory(TransferFileInfo file, Category category) {
+        return file != null && file.Type != null && toCategory(file.Type) == category;
+    }
+
 }
